The playing-list dialog only reloads its rows when it resumes or when the user taps or deletes a row. If the player moves to another track while the dialog is open, the dialog goes stale. This happens when a track finishes and the next one starts, or when the track is switched from elsewhere. The rows keep the state from the last reload and the view stays where it was, even if the new track is far down the list. The open dialog should follow the player: on every track switch it should refresh and scroll to the track now playing.

Today the dialog loads the playlist in exactly three places. onResume calls getPlayList on the XmPlayerManager singleton, hands the result to setNewData and scrolls to getCurrentIndex when that index is below the list size. onItemClick calls play(position) and reloads. onItemChildClick calls removeListByIndex(position) and reloads. Nothing else loads data into the adapter. Once the dialog is on screen, its contents only change in response to the user's own taps inside it.

The player, however, changes its current track on its own. When a track completes it advances to the next one. The mini-player or the activity behind the dialog can also skip tracks. None of that reaches the dialog. The rows stay as they were at the last setNewData, and no scroll happens. Any "now playing" marking the adapter draws is probably worked out when setNewData binds the rows, so that marking stays on the old track too.

Here is a concrete case. The list has 20 tracks, the dialog opens while index 3 plays, and the view sits near the top. Track 3 finishes and the player moves to index 4. The rows still reflect index 3 as current. Later the user skips ahead from the activity's controls to index 12, which is below the fold, and the dialog neither refreshes nor moves. With the change, the switch to 4 rebinds the list and scrolls to 4. The switch to 12 rebinds and scrolls to 12, since 20 > 12.

The SDK already reports this event. XmPlayerManager accepts an IXmPlayerStatusListener through addPlayerStatusListener, and that interface has onSoundSwitch(PlayableModel, PlayableModel), which fires whenever the current sound changes. That covers automatic advance, manual skips from elsewhere and the play(position) call this dialog makes itself. I will hold one listener instance in a final field so the same object can be added and removed. An anonymous class keeps everything in this file without another type.

The interface is wide. It has play start, pause and stop, complete, prepared, switch, the buffering callbacks, progress and onError. I only act in onSoundSwitch. The others stay empty, and onError returns false so the SDK keeps its own error handling. I deliberately do not refresh on onPlayProgress. It fires continuously, and calling setNewData there would rebind the whole list several times a second for no visible gain. Pause, start and stop also get no refresh. The task is about following the current track, and adding them would widen the change without a stated need.

To avoid copying the reload-and-scroll logic a fourth time, I pull it into one private helper that takes a boolean for whether to scroll. It fetches the manager, reads getPlayList, calls setNewData and, if asked, reads getCurrentIndex and scrolls under exactly the same playlist != null && size > currentIndex guard that onResume uses now. With a 3-track list and index 5, nothing scrolls, as before. onResume calls it with scrolling on. The two click handlers call it with scrolling off, which is what they do today: they only call setNewData and never scroll. The switch callback calls it with scrolling on.

Registration is tied to visibility. I add the listener at the end of onResume, after the first load, and remove it in a new onPause override that calls super first. Pairing onResume with onPause means the listener can never fire after the view is gone or while the fragment is stopped. That matters because the callback touches rcv_music_playlist and the adapter, both set up in onViewCreated. It also means a dialog that is shown, dismissed and shown again never stacks duplicate listeners on the singleton. The caller keeps one MusicPlayListDialog field and calls show on it, so reuse of the same instance is plausible, and the pairing covers that.

I considered registering in onViewCreated and removing in onDestroyView. That would keep the dialog updating while paused behind another window, but nobody sees it then, and onResume reloads anyway. The onResume and onPause pair is simpler to reason about and matches where the dialog already does its loading.

There is one interaction to think through. Tapping a row calls play(position) and then refreshes without scrolling. The player will then probably report onSoundSwitch for the new track, so the list refreshes a second time and scrolls to the tapped index. That row is on screen because the user just tapped it, so the scroll is effectively a no-op, and the extra rebind costs little. If the user taps the track that is already playing, the SDK probably does not report a switch, and only the handler's own refresh runs, as today.

Deletion keeps its reload. Removing a row before the current one shifts the player's current index down by one. The handler's refresh puts adapter positions back in line with player indices, and that is what lets the position-as-index assumption in both handlers hold. If the SDK reports a switch because the playing track itself was deleted, the listener refreshes and scrolls to whatever the player now considers current. That is the behaviour the task wants.

Threading needs a note. The SDK probably delivers status callbacks on the main thread, since it dispatches them through a main-looper handler for UI use. The callback therefore updates views directly, with no posting. If that turns out not to hold on some SDK build, the callback would need to hop to the main thread. It is worth checking against the SDK version in use. The getCurrentIndex guard is unchanged, so an index of -1 still goes to scrollToPosition exactly as onResume already does.

A test should pin three things down. First, with the dialog resumed, an onSoundSwitch delivered to the registered listener rebinds the adapter and scrolls to getCurrentIndex, and does not scroll when the index is not below the list size. Second, after onPause the manager no longer holds the listener, and a resume/pause/resume cycle leaves exactly one registration. Third, tapping or deleting a row still refreshes the list without an extra scroll of its own. The new imports are PlayableModel, IXmPlayerStatusListener and XmPlayerException from the SDK, and nothing outside this class changes.

@@ -30,8 +30,11 @@
 import com.lorrerex.gq.baselibrary.utils.CommonUtils;
 import com.lorrerex.gq.baselibrary.utils.DensityUtil;
 import com.lorrerex.smartmattress.R;
+import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 import java.util.List;
 
@@ -42,6 +45,58 @@
 
     private RecyclerView rcv_music_playlist;
     private MusicPlayingListAdapter musicPlayingListAdapter;
+
+    /**
+     * 播放状态监听：切歌（包括自动播放下一首）时刷新列表并定位到当前播放曲目。
+     * Registered in onResume and removed in onPause, so it only runs while the view exists.
+     */
+    private final IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
+        @Override
+        public void onPlayStart() {
+        }
+
+        @Override
+        public void onPlayPause() {
+        }
+
+        @Override
+        public void onPlayStop() {
+        }
+
+        @Override
+        public void onSoundPlayComplete() {
+        }
+
+        @Override
+        public void onSoundPrepared() {
+        }
+
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            refreshPlaylist(true);
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingStop() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent) {
+        }
+
+        @Override
+        public void onPlayProgress(int currPos, int duration) {
+        }
+
+        @Override
+        public boolean onError(XmPlayerException exception) {
+            return false;
+        }
+    };
 
 
     @Nullable
@@ -96,10 +151,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloaded on every resume so the rows match the player's list at that moment.
+        refreshPlaylist(true);
+        // While visible, follow track switches made by the player itself or from elsewhere.
+        XmPlayerManager.getInstance(BaseApplication.getApplication()).addPlayerStatusListener(playerStatusListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        XmPlayerManager.getInstance(BaseApplication.getApplication()).removePlayerStatusListener(playerStatusListener);
+    }
+
+    /**
+     * 从播放器重新读取播放列表；scrollToCurrent 为 true 时定位到当前播放曲目
+     */
+    private void refreshPlaylist(boolean scrollToCurrent) {
         XmPlayerManager playerManager = XmPlayerManager.getInstance(BaseApplication.getApplication());
-        // Reloaded on every resume so the rows match the player's list at that moment.
         List<Track> playlist = playerManager.getPlayList();
         musicPlayingListAdapter.setNewData(playlist);
+        if (!scrollToCurrent) {
+            return;
+        }
 
         int currentIndex = playerManager.getCurrentIndex();
         // Scrolls to the playing track only when its index lies inside the list; for example,
@@ -123,7 +196,7 @@
         CommonUtils.stopDeviceMusic();
         playerManager.play(position);
         // 更新播放列表
-        musicPlayingListAdapter.setNewData(playerManager.getPlayList());
+        refreshPlaylist(false);
     }
 
     @Override
@@ -132,6 +205,6 @@
         playerManager.removeListByIndex(position);
         // The list is reloaded from the player after removal so adapter positions keep matching
         // the player's indices for the next tap or delete.
-        musicPlayingListAdapter.setNewData(playerManager.getPlayList());
+        refreshPlaylist(false);
     }
 }
